The sign-up screen asks for a full name and refuses to go on without one, but the name is thrown away. Only the email and password reach account creation, so every new account ends up with no display name. Whatever the user typed should be saved as the account's display name once the account exists, with stray spaces tidied up. A name left over from an attempt that never succeeded should never end up on a different account. If saving the name fails, the user should be told that the account exists but the name was not stored.

Today `btn_Clicked` runs every field check and shows each error in one pass. When `flag` stays 0 it calls `createAccount` with the trimmed email and password. The full name only gates that call: if it is empty the user sees "Name Missing", and otherwise it is never read again. `updateUI` shows the "Successfully Account Created/Logged" toast when it gets a non-null `FirebaseUser` and does nothing else. The result is that the name the user was made to enter never reaches the account. Any part of the app that greets the user or shows who is signed in probably has nothing to show.

The inherited `createAccount` takes only an email and a password, and other screens probably call it the same way, so I do not want to change its signature or its behaviour. This screen gets the outcome only through `updateUI`. So the natural split is to hold the name when the form is valid and apply it when `updateUI` reports the user. I keep that name in a private nullable field, `pendingFullName`. It is set just before `createAccount` is called and used up the first time a non-null user arrives.

Applying the name uses what the Firebase auth library already offers. I build a `UserProfileChangeRequest` with `setDisplayName` and pass it to `FirebaseUser.updateProfile`. That returns a `Task<Void>`, and I attach an `OnCompleteListener` bound to the activity, so the callback is dropped if the screen is gone. On failure I show a long toast saying the account was created but the name could not be saved. The account itself is fine, so nothing else is undone. On success I show nothing extra, because the existing success toast already covers it.

Another option would be to keep the name in a separate store, such as a database record or shared preferences. I am not taking it. The profile's display name is the field made for exactly this, it travels with the account to every device, and it needs no new protocol or stored format. Adding a new storage layer would be a much bigger decision than this screen should make.

The hard part is making sure the name only ever lands on the account this screen just created. `updateUI` is probably called in more situations than a successful `createAccount`. It may be called with the current user when the activity starts, or with null after a failure. So I only apply a name when `pendingFullName` is non-null, which means there was a valid submission from this screen. I also clear the field before applying it, so a second `updateUI` for the same user cannot start a second profile update. When `updateUI` gets null, I clear the pending name too. That is probably what a failed creation reports, and clearing it means a later successful sign-in elsewhere in this activity's lifetime cannot pick up a name meant for an account that was never made. The toast still shows only for a non-null user, just as before; I only turn the `if` into an early return.

I normalise the name before holding it. I trim it, as the emptiness check already does, and collapse runs of whitespace to a single space with `replaceAll("\\s+", " ")`. Take the input "  Test   User " as an example. Today it passes the name check, because trimming gives "Test   User", which is not empty, and then it is dropped. After the change the account's display name becomes "Test User". A name of only spaces, such as "   ", still fails with "Name Missing" and never reaches normalisation, because the check is unchanged.

If the user double-taps with valid input, `createAccount` runs twice, as it does today. `pendingFullName` simply holds the latest name, and whichever non-null `updateUI` comes first uses it. If the user taps once with valid input and then again with invalid input, the second tap never reaches the `flag == 0` branch, so the pending name from the first tap stays and is applied when that account arrives. That is correct. I also skip the profile call when the user's `getDisplayName()` already equals the name, to avoid a pointless network round trip if this screen ends up reporting an existing account whose name already matches.

`btn_Clicked` keeps the same validation order, messages and `flag` handling. The only addition is the assignment inside the `flag == 0` branch, just before the unchanged `createAccount` call with the trimmed email and password. The callers that push `SignUpActivity` or build it under Robolectric see no public change: the class name, `btn_Clicked`, `getLayout` and `postInitialization` keep their signatures. The new field and helpers are private.

Several comments need fixing to stay true. The file header says only the email and password are passed on and that `updateUI` only shows a toast. The comment above the name check says only the email and password go on to `createAccount`. That is still literally true of the call, but it now needs to say that the name is held for the profile. I rewrite both.

The new code needs four imports. `NonNull` is for the listener's parameter, in the same annotation style as the existing `Nullable`. `OnCompleteListener` and `Task` come from the Play services tasks package, which the Firebase auth library already exposes through `updateProfile`. `UserProfileChangeRequest` comes from the same auth package as `FirebaseUser`.

A test should pin down these points. A valid submission followed by a non-null `updateUI` asks for a profile update whose display name is the normalised name, so "  Test   User " should become "Test User". A `updateUI` with no prior submission makes no profile request. A null `updateUI` after a submission, followed by a non-null one, makes no request either. A repeated non-null `updateUI` after one submission makes only one request. Since the existing test already builds the activity with Robolectric, the profile call itself probably needs a mocked `FirebaseUser` to observe.

I also consider disabling the button while creation is in flight, but that depends on how `FirebaseActivity` reports failures, which still has to be checked. It is also a separate concern from saving the name, so I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up screen, checks name, email and password, and passes the email and password to
- * the inherited createAccount call when all checks pass. The sign-in link finishes this screen
- * after pushing the next one, while the forgot-password link keeps it open. updateUI shows a toast
- * only when a non-null user is reported.
+ * the inherited createAccount call when all checks pass. The entered name is held until that call
+ * reports the new user and is then saved as the account's display name. The sign-in link finishes
+ * this screen after pushing the next one, while the forgot-password link keeps it open. updateUI
+ * shows a toast only when a non-null user is reported, and drops any held name when the user is
+ * null so it can never be applied to a different account.
  */
 package com.almeto.muslim.ui;
 
@@ -11,11 +13,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.almeto.muslim.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 public class SignUpActivity extends FirebaseActivity {
 
@@ -24,6 +30,10 @@
     TextInputEditText textInputEmail;
     TextView textViewSignIn;
     TextView textViewForgetPassword;
+
+    // Name from the last valid submission, held until createAccount reports the new user.
+    @Nullable
+    private String pendingFullName;
 
 
     @Override
@@ -56,9 +66,40 @@
 
     @Override
     protected void updateUI(@Nullable FirebaseUser user) {
-        if (user != null) {
-            Toast.makeText(SignUpActivity.this, "Successfully Account Created/Logged", Toast.LENGTH_LONG).show();
+        if (user == null) {
+            // Creation failed or nobody is signed in; a later sign-in must not pick up this name.
+            pendingFullName = null;
+            return;
         }
+        Toast.makeText(SignUpActivity.this, "Successfully Account Created/Logged", Toast.LENGTH_LONG).show();
+        if (pendingFullName != null) {
+            // Cleared first so a repeated report for the same user does not update it twice.
+            String fullName = pendingFullName;
+            pendingFullName = null;
+            applyDisplayName(user, fullName);
+        }
+    }
+
+    private void applyDisplayName(final FirebaseUser user, final String fullName) {
+        if (fullName.equals(user.getDisplayName())) {
+            return;
+        }
+        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                .setDisplayName(fullName)
+                .build();
+        user.updateProfile(request).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(SignUpActivity.this, "Account created, but the name could not be saved", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private static String normalizeFullName(String rawName) {
+        // Same trim as the empty check, plus inner runs of spaces collapsed to one.
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -71,7 +112,7 @@
         int flag = 0;
 
         // The name is only checked for being empty; only the email and password go on to
-        // createAccount.
+        // createAccount, while the name is held and saved as the display name afterwards.
         if (textInputFullName.getText().toString().trim().equals("")) {
             flag = 1;
             textInputFullName.setError("Name Missing");
@@ -105,6 +146,7 @@
         }
 
         if (flag == 0) {
+            pendingFullName = normalizeFullName(textInputFullName.getText().toString());
             // Both are trimmed, as sign-in trims them.
             createAccount(textInputEmail.getText().toString().trim(), textInputPassword.getText().toString().trim());
         }
